The comma-separated `pluginIds` value names the plugins to leave out of a meeting, but a space after a comma defeats it. With "a, b", plugin b is still built and handed to the controller. The plugin listing has a similar problem: if it repeats an entry, the meeting gets two plugins with the same id. Whitespace around an id should not matter, and every listed plugin that is not left out should be built exactly once, from its first entry and in listing order. Letter case should still count, and the signature of `create` should stay as it is.

The controller receives a list of plugins that is meant to be the listing minus the ids in `pluginIds`. Two things can make that list wrong today. An id written with whitespace around it is not recognised, and an entry that the listing repeats is built twice. Both come down to how ids are treated before any `Plugin` object exists, so I treat them as one fix: each listed plugin that is not left out should reach the controller once.

The first cause is the line that computes `pluginIdsSet`. It calls `pluginIds.split(',').toSet()`, and `split` returns the text between commas untouched. The comment above that line even says so: "a, b" yields "a" and " b", and the second id matches no plugin id. `rejectPlugins` then tests `!ids.contains(plugin.id)`, which is an exact string comparison, so the leading space is enough to let the plugin through.

Take a listing of a, b, c and a `pluginIds` value of "a, b". Under the present lines the set is {"a", " b"}. Entry a is dropped, entry b is kept because "b" is not in the set, and entry c is kept, so plugins b and c are built. With trimmed ids the set is {"a", "b"}, and only c is built. That matches what "a,b" already gives today, which is what someone writing the list would expect.

This failure is silent, which makes it worth fixing at the source. Nothing throws and nothing signals that an id went unmatched, so the only symptom is a plugin that should have been absent. Asking whoever supplies the string to avoid spaces would be fragile, because a space after a comma is the normal way to write a list by hand. Reading the list tolerantly costs one `trim` per id.

The second cause is that no step looks for repeated ids. `selectPlugins` and `rejectPlugins` only filter, and `buildPlugins` maps every entry to one `createPlugin` call. The comment on `selectPlugins` states the consequence plainly: a repeated entry yields repeated plugins. Two plugins with the same id are of no use to the controller. It probably identifies plugins by id, in which case one of the two would be shadowed or both would react to the same event, though the exact effect still has to be checked there.

For an example, take a listing of a, b, b, c with `pluginIds` set to "a". The present lines filter out a and build three plugins, for b, b and c. After the change the listing is first reduced to a, b, c, then a is rejected, and two plugins are built, for b and c. If the repeated id is one of the excluded ids, the result does not change, because the filter already drops every entry with that id.

I have to choose which of the repeated entries survives, because they could differ in a name or a base URL. I keep the first one at its position in the listing. `distinctBy` from the standard library does exactly that, so plugins that appear once keep their relative order. Going through `associateBy` would keep the last entry's data instead, and nothing in this code suggests that a later entry is meant to override an earlier one.

The smallest way to remove repeats would be a `distinctBy` inside `buildPlugins`, since both filters end there. I decide against it because that function is a plain mapping from one entry to one `createPlugin` call, and a selection rule hidden inside it would be easy to miss. Putting the same call into each filter is worse, because the two copies could drift apart. The rule is about the listing, so I apply it to the listing as soon as the response has arrived.

That placement also argues for separating choosing from building. Today both filters take a `PluginFactory` and a socket server URL only to pass them on to `buildPlugins`. If they return the remaining `PluginDataResponse` entries instead, `create` shows the order of the steps directly: reduce the listing, reject the excluded ids, then build. Plugins that are left out still never reach `createPlugin`, because filtering continues to come first.

`selectPlugins` has to follow the same shape even though `create` goes through `rejectPlugins`. The two are described as inverses of each other, and leaving one of them to build plugins while the other returns entries would make that description misleading. Its comment about repeated plugins also needs care: the filter itself still passes repeats through, so the comment should say that the caller is expected to hand over a listing that is already reduced.

I keep the trimming narrow. Letter case still matters, because I see nothing here that says ids differing only in case are the same plugin. Empty pieces stay in the set, as they do now: an empty `pluginIds` gives a set holding one empty string, which excludes nothing unless an entry has an empty id. Tabs and line breaks around an id are removed too, since `trim` covers all whitespace. Whitespace inside an id is left alone.

There is one theoretical loss. If a listed plugin had an id that itself begins or ends with whitespace, today's set could match it and the trimmed set could not. I accept that, because such an id would almost certainly be a mistake in the listing, whereas a space after a comma is ordinary. I do not trim the ids from the listing either, because they go on to the built plugins and should stay exactly as the service sent them.

For callers the surface stays the same. The meeting's `Controller` constructs `RtkPluginsFactory`, and the constructor needs no change; `create` keeps its two string parameters and its return type. What a caller can notice is the outcome: fewer plugins when the list contains spaces or the listing contains repeats. Waiting on `deferredPluginResponse` also stays where it is, so a failed listing request still throws from `create` before any plugin is built.

Tests should go through `create` with an already completed listing, and look at which plugins the controller ends up with. I would pin "a, b" and "a,b" to the same result, and include a tab or line break next to an id. A listing with two b entries that have different names should give one b, with the first name, in its original place. An empty `pluginIds` should still build every listed plugin, and "A" should not exclude a. The file's opening comment and the inline comments that describe the old behaviour have to change along with the code, otherwise they would document the bug as intended.

@@ -1,6 +1,7 @@
 /*
- * Builds the plugins side of a meeting. It waits for the plugin listing, filters it by an id set
- * and turns the remaining entries into Plugin objects through one PluginFactory. It then wires
+ * Builds the plugins side of a meeting. It waits for the plugin listing, reduces it to one entry
+ * per plugin id, leaves out the ids named in a comma-separated list and turns the remaining
+ * entries into Plugin objects through one PluginFactory. It then wires
  * those plugins into a socket-driven controller. The controller and the returned holder share one
  * single-threaded IO scope. The room-join listener store is registered with the internal emitter
  * only after the controller has been given it.
@@ -45,35 +46,25 @@
 ) {
 
     /**
-     * Keeps listing entries whose id is in the set, in listing order, so a repeated entry yields
-     * repeated plugins.
+     * Keeps listing entries whose id is in the set, in listing order. It does not look for
+     * repeated entries, so the listing passed in should already hold one entry per id.
      */
     private fun selectPlugins(
         plugins: List<PluginDataResponse>,
-        ids: Set<String>,
-        pluginFactory: PluginFactory,
-        pluginSocketServer: String
-    ): List<Plugin> {
-        val filteredPlugins =
-            plugins.filter { plugin -> ids.contains(plugin.id) }
-
-        return buildPlugins(filteredPlugins, pluginFactory, pluginSocketServer)
+        ids: Set<String>
+    ): List<PluginDataResponse> {
+        return plugins.filter { plugin -> ids.contains(plugin.id) }
     }
 
     /**
-     * The inverse filter: with ids {"a"} and a listing of a, b, c, it returns plugins for b and c,
-     * in that order.
+     * The inverse filter: with ids {"a"} and a listing of a, b, c, it returns the entries for b
+     * and c, in that order.
      */
     private fun rejectPlugins(
         plugins: List<PluginDataResponse>,
-        ids: Set<String>,
-        pluginFactory: PluginFactory,
-        pluginSocketServer: String
-    ): List<Plugin> {
-        val filteredPlugins =
-            plugins.filter { plugin -> !ids.contains(plugin.id) }
-
-        return buildPlugins(filteredPlugins, pluginFactory, pluginSocketServer)
+        ids: Set<String>
+    ): List<PluginDataResponse> {
+        return plugins.filter { plugin -> !ids.contains(plugin.id) }
     }
 
     private fun buildPlugins(
@@ -82,7 +73,8 @@
         pluginSocketServer: String
     ): List<Plugin> {
 
-        // Makes one createPlugin call per entry, and every plugin gets the same socket server URL.
+        // Makes one createPlugin call per entry, so repeated and left-out entries have to be gone
+        // by now. Every plugin gets the same socket server URL.
         return plugins.map {
             pluginFactory.createPlugin(
                 id = it.id,
@@ -97,6 +89,33 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of plugin ids. Whitespace around an id is not part of the id,
+     * so "a, b" and "a,b" name the same two plugins. Nothing else is normalised: letter case
+     * still counts when ids are compared.
+     */
+    private fun parsePluginIds(pluginIds: String): Set<String> {
+        return pluginIds
+            .split(',')
+            .map { id -> id.trim() }
+            .toSet()
+    }
+
+    /**
+     * Reduces the listing to one entry per plugin id. When an id is repeated, its first entry is
+     * kept at its place in the listing and the later ones are dropped, even if they differ.
+     */
+    private fun distinctPlugins(
+        plugins: List<PluginDataResponse>
+    ): List<PluginDataResponse> {
+        return plugins.distinctBy { plugin -> plugin.id }
+    }
+
+    /**
+     * Waits for the plugin listing and builds the holder from it. [pluginIds] is a comma-separated
+     * list of the plugins to leave out, and whitespace around an id in it is ignored. Every other
+     * listed plugin is built exactly once, in listing order, even if the listing repeats it.
+     */
     suspend fun create(
         pluginSocketServer: String,
         pluginIds: String
@@ -112,13 +131,13 @@
 
         val self = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
-        // The split keeps whitespace, so "a, b" yields "a" and " b", and the second id matches no
-        // plugin id.
-        val pluginIdsSet = pluginIds.split(',').toSet()
+        // The ids to leave out, without the whitespace that may surround them in the list.
+        val pluginIdsSet = parsePluginIds(pluginIds)
         // Suspends until the listing request finishes; if that Deferred failed, its exception is
         // thrown here and no holder is built.
         val pluginsResponse = deferredPluginResponse.await()
-        val allPlugins = pluginsResponse.data.plugins
+        // A repeated entry would otherwise become a second Plugin with the same id.
+        val allPlugins = distinctPlugins(pluginsResponse.data.plugins)
 
         // The self participant's plugin permissions supply each built plugin's access entry by id.
         val pluginFactory = PluginFactory(
@@ -131,10 +150,13 @@
         val roomJoinListenerStore = PluginsInternalRoomJoinListenerStoreImpl()
         val socketHandler = DefaultPluginsSocketHandler(socketService, pluginsJson)
 
-        // Plugins whose ids are listed in pluginIds are left out
-        val rejectedPlugins = rejectPlugins(
+        // Plugins whose ids are listed in pluginIds are left out before anything is built
+        val remainingEntries = rejectPlugins(
             plugins = allPlugins,
-            ids = pluginIdsSet,
+            ids = pluginIdsSet
+        )
+        val rejectedPlugins = buildPlugins(
+            plugins = remainingEntries,
             pluginFactory = pluginFactory,
             pluginSocketServer = pluginSocketServer
         )
